The checklist adapter can only change one box at a time. A screen that wants a "select all" or "clear all" control, or a label such as "3 selected", has to loop over the model list itself. It also has to repeat the adapter's rule that only the text false means unchecked, and refresh the rows on its own. Each tap also fires the callback separately, so clearing twenty rows reports twenty times.

The adapter should be able to check or uncheck every row in one step and report that once. It should also be able to say how many rows, and which rows, are checked. It must use the same rule for reading a stored value as the rows do.

Today the adapter reads a model's state in onBindViewHolder. It compares getValue() against "false" with equalsIgnoreCase, so only that word in any case leaves the box unchecked, and anything else checks it. The listener writes the literal strings "true" or "false" back into the same model and then hands the whole arrData list to _callBack.updatedArrayForCheckList. That covers a user tapping single rows. It offers nothing for state that spans the whole list, and that is usually what a shortlist checklist screen needs next.

The real gap is that the rule for "is this row checked" lives inline in the bind method. Any caller that wants a count or a select-all action has to copy that rule. A caller would probably write getValue().equals("true"), which disagrees with the adapter for a value such as "TRUE" or "yes". Such a row shows checked but would not be counted. So the first step is to pull the rule into one private static helper, isModelChecked. The bind method restores the box from it. The new bulk and query methods use the same helper, so the adapter and its callers cannot drift apart. Next to it I define VALUE_TRUE and VALUE_FALSE constants, so the strings written by the listener and by the bulk setter are spelled in one place. These strings stay exactly "true" and "false", because other code and probably saved data rely on that format.

For the bulk action I add setAllChecked(boolean). It walks arrData and writes a value only where the current state differs from the one requested. This matters for two reasons. A row holding "yes" that is already checked keeps its text when everything is checked, so the change does not rewrite values it does not need to touch. It also tells me whether anything changed at all. Only then does it call notifyDataSetChanged and the callback, and it calls the callback once for the whole batch. Clearing an already clear list therefore costs nothing and reports nothing.

One alternative the code suggests is to set each CheckBox and let the listeners fire. That would produce one callback per row. It would also only reach rows that are currently bound, and off-screen rows would never be updated. Writing to the models and rebinding is the only correct way for a RecyclerView.

For the queries I add getCheckedCount, getCheckedItems and areAllChecked. getCheckedItems returns a new ArrayList of the checked models rather than a view, so a caller cannot change the adapter's list through it. The callback keeps receiving arrData itself, as it does today, so Shortlisted_checkListActivity sees no difference in what it gets. areAllChecked returns false for an empty list. A select-all control above an empty checklist should probably look unchecked, and "all of nothing is checked" would make it appear ticked with nothing under it.

Take a list with values "true", "FALSE" and "yes". Under the present code the rows show checked, unchecked and checked. To clear them the user taps two rows, and the callback fires twice. Under the new code getCheckedCount returns 2, and getCheckedItems returns the first and third models. areAllChecked returns false. setAllChecked(false) writes "false" into the first and third models and leaves "FALSE" untouched. It rebinds once and calls the callback once. Calling setAllChecked(false) again changes nothing, so it neither notifies nor calls back. With the list "true" and "yes", areAllChecked is already true, and setAllChecked(true) is a no-op.

The single-row path keeps its behaviour. The listener still writes "true" or "false" and still calls back with the full list after each toggle. It is only shortened to one line that picks between the two constants. The bind method still detaches the listener before restoring state, so setting the box from the model triggers no write. That matters more now, because notifyDataSetChanged rebinds every visible row after a bulk change. If the listener stayed attached, each rebind would echo a callback.

One caveat stays with the caller. setAllChecked calls notifyDataSetChanged, so it must not be invoked while the RecyclerView is in a layout pass or scroll callback. That is the usual rule for any adapter notification, and it needs no special handling here. The header comment of the class is extended to describe the bulk setter and the queries. The inline comment about which values count as checked moves to the helper, so it stays true.

A test should pin down several things. The mixed list of "true", "FALSE" and "yes" reports a count of 2 and returns the first and third models. setAllChecked(false) leaves "FALSE" as it was, writes "false" elsewhere and calls the callback exactly once. A repeated call with nothing to change calls it zero times. areAllChecked is false for an empty list and true for "true" plus "yes". Tapping a single row still calls back once with the same list instance.

@@ -2,7 +2,8 @@
  * Renders labelled checkboxes whose checked state is stored as the strings true and false in each
  * model, and reports every change back to the hosting activity. Binding restores the box from the
  * model while the listener is detached, then attaches a listener that writes the new state into
- * the same list and hands the whole list to the callback.
+ * the same list and hands the whole list to the callback. Callers can also check or uncheck every
+ * row at once, which reports back a single time, and ask how many rows, and which, are checked.
  */
 package com.galrirex.main.adapters;
 
@@ -27,6 +28,9 @@
     private ArrayList<Shortlisted_menucheckbox_model> arrData;
     private ReturnArrayListWithCheckedValueCallBack _callBack;
 
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb;
 
@@ -35,6 +39,12 @@
             cb = view.findViewById(R.id.cb);
 
         }
+    }
+
+    // Only the text false, in any case, counts as unchecked; any other value, such as TRUE or
+    // yes, counts as checked. Rows, counts and bulk changes all read the state through here.
+    private static boolean isModelChecked(Shortlisted_menucheckbox_model model) {
+        return !model.getValue().equalsIgnoreCase(VALUE_FALSE);
     }
 
     public Shortlisted_CheckboxAdapter(Activity activity, ArrayList<Shortlisted_menucheckbox_model> arrDataMain) {
@@ -58,26 +68,15 @@
 
         // detach the listener of a recycled row before restoring its state
         holder.cb.setOnCheckedChangeListener(null);
-        // Only the text false, in any case, leaves the box unchecked; any other value, such as
-        // TRUE or yes, checks it.
-        if (arrData.get(position).getValue().equalsIgnoreCase("false")) {
-            holder.cb.setChecked(false);
-        } else {
-            holder.cb.setChecked(true);
-        }
+        // restore the box from the model; isModelChecked decides which values count as checked
+        holder.cb.setChecked(isModelChecked(arrData.get(position)));
 
 
         holder.cb.setText(arrData.get(position).getName());
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-
-                    arrData.get(position).setValue("true");
-                } else {
-
-                    arrData.get(position).setValue("false");
-                }
+                arrData.get(position).setValue(isChecked ? VALUE_TRUE : VALUE_FALSE);
                 // The callback receives the adapter's own list, already updated, after every
                 // single toggle rather than a copy or just the changed item.
                 _callBack.updatedArrayForCheckList(arrData);
@@ -93,4 +92,49 @@
         return arrData.size();
     }
 
+    /**
+     * Checks or unchecks every row at once. Only rows whose state actually changes are written,
+     * and the callback receives the updated list once for the whole batch rather than per row.
+     * Nothing is refreshed or reported when no row changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Shortlisted_menucheckbox_model model : arrData) {
+            if (isModelChecked(model) != checked) {
+                model.setValue(checked ? VALUE_TRUE : VALUE_FALSE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            _callBack.updatedArrayForCheckList(arrData);
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Shortlisted_menucheckbox_model model : arrData) {
+            if (isModelChecked(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list holding the checked models, in list order.
+    public ArrayList<Shortlisted_menucheckbox_model> getCheckedItems() {
+        ArrayList<Shortlisted_menucheckbox_model> checkedItems = new ArrayList<>();
+        for (Shortlisted_menucheckbox_model model : arrData) {
+            if (isModelChecked(model)) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    // An empty list is not reported as all checked.
+    public boolean areAllChecked() {
+        return !arrData.isEmpty() && getCheckedCount() == arrData.size();
+    }
+
 }
